The create-screen validation test only checks that a name or title that is too short is refused. The toasts promise 2 to 12 characters for the name and 5 to 20 for the title. Nothing checks that longer values are refused, or that values exactly at the maximum are still accepted.

The test `createScreenRefusesIncompleteOrOverlongInput` works through a `cases` table. Each row holds a field, a value that breaks one rule, and the expected toast. The test types that value, taps send, checks the toast, and then restores the valid value. For `ed_name` the only bad value is "王", one character, which tests the lower end of "请输入2-12位用户名". For `ed_title` it is "模特简历", four characters, which tests the lower end of "请输入5-20位标题". The messages name an upper bound too, but nothing exercises it. A screen that checks only the minimum would still pass this test.

The table already takes several rows, and it already uses `words(n)` for the length limits on job, education and remarks, so I add a row for each upper bound in the same form. `words(13)` for the name and `words(21)` for the title each give a value one character past the maximum. Both must be refused with the same toast as the short value. Adding rows to the existing table keeps the field-restore logic shared. A separate test would have to repeat `fillValid` and the send-and-toast pattern.

The closing part of the test already shows that the exact limits pass, with 2000, 500 and 200 characters for job, education and remarks. I extend it with a 12-character name and a 20-character title, set before the final send. That send must then still end with "简历创建成功" and the screen finishing. This pins down both sides of each upper bound: 12 passes and 13 is refused, 20 passes and 21 is refused. The comment there mentions the 2000, 500 and 200 cases and needs to cover the new ones too.

For example, today `ed_name` set to "字字字字字字字字字字字字字" (13 characters) is never tried. With the new row, a send with it must produce "请输入2-12位用户名" before any request. The final valid submission now carries a name of exactly twelve "字" and a title of exactly twenty. If the screen counted these limits with an off-by-one `<` against `<=`, the final send would fail instead of finishing.

@@ -522,7 +522,10 @@
         fillValid(add);
         // Each case holds the field, a value that breaks one rule, and the toast expected in
         // reply.
-        Object[][] cases = {{R.id.ed_name, "王", "请输入2-12位用户名"}, {R.id.ed_title, "模特简历", "请输入5-20位标题"},
+        // Name and title are each tried one character below their minimum and one above their
+        // maximum.
+        Object[][] cases = {{R.id.ed_name, "王", "请输入2-12位用户名"}, {R.id.ed_name, words(13), "请输入2-12位用户名"},
+                {R.id.ed_title, "模特简历", "请输入5-20位标题"}, {R.id.ed_title, words(21), "请输入5-20位标题"},
                 {R.id.ed_phone, "1234567890", "请输入正确手机号"}, {R.id.ed_job, words(2001), "工作经验大于2000字，无法提交"},
                 {R.id.ed_education, words(501), "教育经历大于500字，无法提交"}, {R.id.ed_remarks, words(201), "备注大于200字，无法提交"}};
         for (Object[] c : cases) {
@@ -534,9 +537,12 @@
             assertEquals(c[2], toast());
             type(add, (Integer) c[0], valid);
         }
-        // the limits themselves pass
+        // the limits themselves pass: a 12-character name and a 20-character title are the
+        // longest allowed
+        type(add, R.id.ed_name, words(12));
+        type(add, R.id.ed_title, words(20));
         type(add, R.id.ed_job, words(2000));
-        // Exactly 500 and 200 characters pass, like the 2000 set just above.
+        // Exactly 500 and 200 characters pass, like the 2000, 12 and 20 set just above.
         type(add, R.id.ed_education, words(500));
         type(add, R.id.ed_remarks, words(200));
         click(add, R.id.btn_send);
